CustomDialog's setters should give the same result whether they are called before or after show(), but several do not. Hiding the left button before the first show crashes, and once hidden it cannot be brought back. An empty or null button label becomes the default text before the first show, yet setting one on a shown dialog can leave a blank button. Passing null as the right label to setBtnText keeps the current label on a shown dialog but discards a label set earlier on an unshown one; it should be kept in both cases. Existing calls must keep compiling.

The class promises that text and listeners can be set before or after the dialog is shown. The mechanism is simple: a setter stores its value in a field, writes to the view if the view already exists, and onCreate applies the fields on the first show. The trouble is that the rules for turning a stored value into something on screen are written out separately in onCreate and in each setter, and the copies do not agree.

The sharpest case is setGoneLeftBtn. It calls setVisibility directly on doubleLeftBtn, which is assigned only in onCreate, so on a new instance it throws a NullPointerException. Its own comment states the precondition instead of removing it. It also stores nothing, so there is no field from which onCreate could apply the choice later. ConfirmOrderShowActivity calls this method, probably after showing its dialog, and that order has to go on working.

The second case is labels. onCreate treats an empty or null label as a request for the fixed default, "取消" on the left and "确定" on the right. setRightButton and setLeftButton, once the button exists, pass the name straight to setText. Take setRightButton("", listener): called before the first show, the user sees "确定"; called afterwards, the user sees a button with no text at all. The new code yields "确定" in both orders, and setLeftButton with an empty name yields "取消" in both.

The third case is setBtnText. With a null right label and an existing button, the current text stays. The field is overwritten with null regardless, so before the first show an earlier label is lost. For example, setRightButton("确认", listener) followed by setBtnText("返回", null) and then show() gives "确定" on the right today, while the same calls after show() leave "确认". I want null to mean "leave the right label alone" everywhere, so the field is only written when right is not null, and both orders end with "确认".

There is a choice about which side wins in each disagreement. For labels, the onCreate rule is the better one, because a blank button in a dialog that the user cannot back out of is useless. For the null right label, the live behaviour is the better one, because the explicit null check shows that somebody meant null to keep the label. A fresh instance that only receives setBtnText("返回", null) still ends up with "确定", since the right field was never set and the default applies.

The way to stop the copies drifting again is to have one place for each rule. I put the text-and-hide rule used by the hint and the title in one private helper, and the label-or-default rule in another. onCreate and the setters both go through them. The two default strings become constants, because each is now needed in more than one place and a second literal would recreate the same risk.

An obvious alternative is a single method that re-applies every field to every view, called from onCreate and from each setter. I decide against it. hintTv and the two buttons are protected, so a subclass may probably write to them directly, and a full refresh on setTitle would quietly overwrite that. Keeping each setter limited to its own view avoids the side effect. For the same reason setBtnText continues to touch only labels and never reassigns listeners.

For the left button, a plain boolean is not quite enough. The constructor accepts a custom layout, and such a layout could declare the left button as gone in its own XML. If onCreate always applied a boolean that starts out as visible, it would override that layout and make a button appear that does not appear today. So the stored value is a nullable Boolean: null means nobody has chosen and the layout decides, and only an explicit choice reaches setVisibility.

Bringing the button back needs a public method, and I make it take a visible flag and return the dialog so that it fits the chaining style of the other setters. setGoneLeftBtn stays and delegates to it with false. I leave its return type as void: a chainable version would be pleasant, but a subclass that overrides it as void would stop compiling, and anyone who wants to chain can use the new method.

Setting a label or listener does not make a hidden left button reappear. That is already so on a shown dialog, because setLeftButton only touches the listener and the text, and I want it to hold before the first show as well. With the new code, hiding the button and then calling setLeftButton("取消", listener) before show() opens with only the right button; making it visible later reveals "取消" with its listener already attached.

The null checks stay in the setters and do not move into the helpers. The header comment says a custom layout must contain the same four view ids, and a layout that misses one fails in onCreate today. If the helpers skipped null views, part of that mistake would turn into a silently missing title or hint. Leaving the helpers strict keeps the failure where it is.

The title and hint come out the same as before. Both paths already hide the view for empty text and show it otherwise; the only textual difference is that onCreate converts null to an empty string while the setters pass null to setText, which a TextView displays as empty anyway. So Help2CustomActivity passing an empty title, or OrderEvalutaAcitivytV2 passing an empty hint, still gets a hidden view.

Known callers pass real labels such as "确认" and "取消", so the label change does not alter what they display. Some comments do become false, though: the one in setGoneLeftBtn about needing a prior show, the one in setRightButton about the missing default, and the one in setBtnText about the two meanings of null. They have to be rewritten with the code, and the header should say that the order no longer matters.

Tests should run each setter in both orders and compare the results. The cases worth pinning are: hiding the left button on a new instance and then showing it gives GONE without an exception; asking for it to be visible again gives VISIBLE; empty and null labels give "取消" and "确定" on a shown dialog; and a null right label preserves "确认" before and after the first show. One more should use a custom layout whose left button starts as gone and check that it stays gone when nobody makes a choice.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button dialog whose text and listeners can be set before or after it is shown. Each
- * setter stores its value in a field and also writes it to the view if the view already exists.
+ * Builds a two-button dialog whose text, listeners and left button visibility can be set before or
+ * after it is shown, with the same result either way. Each setter stores its value in a field and
+ * also applies it to the view if the view already exists.
  * onCreate runs on the first show: it inflates the layout given to the constructor, or the
  * built-in one, and then applies whatever the fields hold. Callers can therefore chain setters on
  * a new instance and then call show(). Any custom layout must contain the same four view ids,
@@ -19,6 +20,10 @@
 import com.example.meiyue.R;
 
 public class CustomDialog extends Dialog {
+    // Labels for buttons whose own label is empty or null.
+    private static final String DEFAULT_LEFT_LABEL = "取消";
+    private static final String DEFAULT_RIGHT_LABEL = "确定";
+
     private Context mContext;
     private TextView mTv_common_dialog_title;
     protected TextView hintTv;
@@ -31,6 +36,11 @@
     private View.OnClickListener leftBtnClickListener;
     private View.OnClickListener rightBtnClickListener;
     /**
+     * Whether the left button is visible. Null means that no caller has chosen, and the layout's
+     * own visibility then stays in place.
+     */
+    private Boolean leftBtnVisible;
+    /**
      * Layout resource id. Zero, which the one-argument constructor leaves in place, selects the
      * built-in dialog_custom layout.
      */
@@ -61,26 +71,35 @@
         doubleLeftBtn = (Button) findViewById(R.id.btn_common_dialog_double_left);
         doubleRightBtn = (Button) findViewById(R.id.btn_common_dialog_double_right);
         mTv_common_dialog_title=(TextView) findViewById(R.id.tv_common_dialog_title);
-        // An empty or null message hides the hint view instead of leaving a blank gap, and the
-        // title below follows the same rule.
-        hintTv.setText(TextUtils.isEmpty(message) ? "" : message);
-        hintTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        mTv_common_dialog_title.setText(TextUtils.isEmpty(title) ? "" : title);
-        mTv_common_dialog_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        // Each button always shows text, because an empty or null label falls back to the fixed
-        // default strings. A null listener leaves the button with no click handler.
-        doubleLeftBtn.setText(TextUtils.isEmpty(leftBtnMessage) ? "取消" : leftBtnMessage);
+        applyText(hintTv, message);
+        applyText(mTv_common_dialog_title, title);
+        // A null listener leaves the button with no click handler.
+        applyLabel(doubleLeftBtn, leftBtnMessage, DEFAULT_LEFT_LABEL);
         doubleLeftBtn.setOnClickListener(leftBtnClickListener);
-        doubleRightBtn.setText(TextUtils.isEmpty(rightBtnMessage) ? "确定" : rightBtnMessage);
+        applyLeftVisibility();
+        applyLabel(doubleRightBtn, rightBtnMessage, DEFAULT_RIGHT_LABEL);
         doubleRightBtn.setOnClickListener(rightBtnClickListener);
     }
     /***
      * 隐藏左侧按钮
      */
     public void setGoneLeftBtn(){
-        // The dialog must have been shown at least once, because the button is looked up in
-        // onCreate and is null before that.
-        doubleLeftBtn.setVisibility(View.GONE);
+        setLeftButtonVisible(false);
+    }
+
+    /**
+     * Shows or hides the left button. Later label or listener changes do not affect the choice.
+     *
+     * @param visible true to show the left button, false to leave only the right one
+     * @return this dialog
+     */
+    public CustomDialog setLeftButtonVisible(boolean visible){
+        // Before onCreate only the field changes, and onCreate applies it later.
+        this.leftBtnVisible = visible;
+        if (null!=doubleLeftBtn){
+            applyLeftVisibility();
+        }
+        return this;
     }
 
     /**
@@ -92,11 +111,11 @@
      */
     public CustomDialog setRightButton(String name,View.OnClickListener listener){
         // Before onCreate the button is still null, so only the fields change and onCreate applies
-        // them later. After that the view changes directly. On this path an empty name is set as
-        // it is, with no default label as onCreate would use.
+        // them later. After that the view changes directly. An empty or null name gives the
+        // default label on both paths.
         if (null!=doubleRightBtn){
             doubleRightBtn.setOnClickListener(listener);
-            doubleRightBtn.setText(name);
+            applyLabel(doubleRightBtn, name, DEFAULT_RIGHT_LABEL);
         }
         this.rightBtnClickListener = listener;
         this.rightBtnMessage = name;
@@ -115,7 +134,7 @@
         // calling it before the dialog is shown.
         if (null!=doubleLeftBtn){
             doubleLeftBtn.setOnClickListener(listener);
-            doubleLeftBtn.setText(name);
+            applyLabel(doubleLeftBtn, name, DEFAULT_LEFT_LABEL);
         }
         this.leftBtnClickListener = listener;
         this.leftBtnMessage = name;
@@ -132,8 +151,7 @@
         // This overloads Dialog.setTitle(CharSequence) by parameter type, so a String argument
         // resolves here and the text goes to the layout's title view, not the window title.
         if (null!=mTv_common_dialog_title){
-            mTv_common_dialog_title.setText(title);
-            mTv_common_dialog_title.setVisibility(TextUtils.isEmpty(title)?View.GONE:View.VISIBLE);
+            applyText(mTv_common_dialog_title, title);
         }
         this.title=title;
         return this;
@@ -145,8 +163,7 @@
          */
         public CustomDialog setHintText(String hintText) {
             if (null != hintTv) {
-                hintTv.setText(hintText);
-                hintTv.setVisibility(TextUtils.isEmpty(hintText) ? View.GONE : View.VISIBLE);
+                applyText(hintTv, hintText);
             }
             this.message = hintText;
             return this;
@@ -155,21 +172,49 @@
      * 设置左右按钮的text
      *
      * @param left  the left
-     * @param right the right
+     * @param right the right, or null to keep the right label as it is
      * @return this dialog
      */
     public CustomDialog setBtnText(String  left,String right) {
+        this.leftBtnMessage = left;
         if (null != doubleLeftBtn) {
-            doubleLeftBtn.setText(left);
-        }
-        // While the view exists, a null right label keeps the current text. Before the first show,
-        // the null field makes onCreate use the default right label. The left label has no such
-        // null check.
-        if (null != doubleRightBtn && null != right) {
-            doubleRightBtn.setText(right);
-        }
-        this.leftBtnMessage = left;
-        this.rightBtnMessage = right;
-        return this;
+            applyLabel(doubleLeftBtn, left, DEFAULT_LEFT_LABEL);
+        }
+        // A null right label changes neither the field nor the view, so an earlier label is kept
+        // before and after the first show. A null left label selects the default instead.
+        if (null != right) {
+            this.rightBtnMessage = right;
+            if (null != doubleRightBtn) {
+                applyLabel(doubleRightBtn, right, DEFAULT_RIGHT_LABEL);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Writes the text to the view. Empty or null text hides the view instead of leaving a blank
+     * gap.
+     */
+    private void applyText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the label to the button. An empty or null label falls back to the default, so a
+     * button always shows text.
+     */
+    private void applyLabel(Button button, String label, String defaultLabel) {
+        button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
+    }
+
+    /**
+     * Applies the chosen visibility to the left button, or leaves the button alone if no caller
+     * has chosen.
+     */
+    private void applyLeftVisibility() {
+        if (null != leftBtnVisible) {
+            doubleLeftBtn.setVisibility(leftBtnVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
